The reboot/shutdown panel can only choose between the two actions, and the action always happens at once. An administrator has no way to give users a few minutes' warning before a machine goes down, and `isValidInput` has nothing to check.

The panel should also let the user enter a wait, in whole minutes, before the action runs. Blank or zero means immediately. Values that are not a whole number between 0 and a day's worth of minutes should be rejected.

An immediate action must still produce exactly the table it produces today. Resource bundles that lack texts for the new input must keep working.

Today the panel holds one titled group with two radio buttons in a `ButtonGroup`. `getValues` returns a `Hashtable` with the single key "action", holding "reboot" or "shutdown". `setValues` reads that key back, and `isValidInput` returns true unconditionally. Its comment says the grouped buttons leave nothing that can be entered wrongly. That is true, but only because the panel offers nothing beyond the bare choice. Nothing expresses when the action should take place, so every reboot or shutdown built from this panel is immediate.

The feature is a second titled group below the action group. It holds a label and a short text field for the number of minutes to wait. I choose a free-text field in whole minutes over a spinner or a combo of fixed choices. It stays within the Swing pieces this class already uses plus `JTextField`. It also gives `isValidInput` something real to check, which is how the surrounding task framework probably decides whether the panel can be submitted.

The key constraint is the table format. Whatever consumes this `Hashtable` downstream, and anything saved from it, currently expects exactly one key. So I report the wait under a new key, "delay", only when it is greater than zero. With the default field text "0", `getValues` still returns exactly {action=shutdown} for an untouched panel, and {action=reboot} once reboot is picked. Those are the tables produced today. Only a user who actually asks for a wait produces the extra entry. For example, with reboot selected and "15" typed, the table becomes {action=reboot, delay=15}, where today there is no way to express that at all. The value is stored as a `String`, like the action, so the table stays homogeneous.

`setValues` has to read the key back. It must also round-trip with `getValues`. A table without "delay" is exactly what `getValues` emits for an immediate action, so a missing key must mean "no wait". The field is reset to "0" rather than left alone. This differs deliberately from the action handling, where a missing key keeps the current selection. I keep that action behaviour unchanged. Without the reset, loading an old or immediate table after the user had typed "15" would silently keep the 15. A present but unusable value such as "soon" or "-3" leaves the field as it is, which mirrors how an unrecognised action value is ignored. A usable value is put into the field trimmed. The `(String)` cast follows the existing style, so a non-string value fails the same way a non-string action already does.

Parsing lives in one small protected helper that both `getValues`, `setValues` and `isValidInput` use, so the three cannot drift apart. It takes the text and trims it. Empty text counts as 0, because a user clearing the field most plausibly means "no wait". Otherwise it uses `Integer.parseInt` and returns -1 for anything unparsable or outside 0 to `MAX_DELAY_MINUTES`. A null argument also gives -1. I set that upper bound to 1440 minutes, one day. A longer wait is almost certainly a typo, and a bound keeps the value sensible for whatever schedules the action. `isValidInput` then simply returns whether the helper gives a non-negative result, and its comment has to be rewritten since the old one becomes false.

Some edge cases follow from this. " 30 " is valid and reported as "30". "0" and "" are valid and produce no "delay" entry. "1440" is valid and "1441" is not. "-0" parses to 0 and counts as no wait. Text like "1.5" or "abc" makes `isValidInput` false. If `getValues` is called anyway on such input, it reports no delay instead of throwing. That degrades to today's immediate behaviour rather than crashing the panel.

The other concern is the resource bundle. The constructor calls `resourceBundle.getString` for three keys, and `getString` throws `MissingResourceException` when a key is absent. Translated bundles elsewhere in the program will not have texts for the new group yet. If I fetched the new texts the same way, every caller constructing the panel would break until all bundles were updated. I add a helper that catches `MissingResourceException` and falls back to an English default text. I use it only for the two new keys, "RebootShutdownSimplePanel.delay.border" and "RebootShutdownSimplePanel.delayLabel.label". The three existing keys stay mandatory, as before.

I give the two helpers deliberately specific names, `getBundleStringOrDefault` and `parseDelayMinutes`. `TaskGUIPanel` is a shared base class, and a generic name like `getString` could collide with something it probably defines. Redeclaring a public method with a narrower access or a different return type would not compile.

For layout I follow the existing pattern exactly. The inner panel gets a `TitledBorder` over an `EtchedBorder`, with the same bold `labelFont` for the caption and its own `GridBagLayout`. The label sits at column 0 with no horizontal weight, and the field at column 1 takes the weight. `setLabelFor` ties the label to the field for keyboard and accessibility use. In the outer layout the new panel goes between the action group and the filler `JPanel`, which keeps its vertical weight of 1.0, so both groups stay packed at the top. It uses the same width argument of 0 the action group uses. The `labelFont` comment says the bold font is used only for the titled border's caption, and it is still used only for captions, now two, so I adjust that wording slightly.

The class header comment also describes the table as holding a single key and the bundle as needing all three keys. Both statements become incomplete, so the header needs rewriting. It should describe the optional "delay" entry, when it appears, how `setValues` treats it, and the fallback texts.

I consider whether the wait should apply only to one of the two actions, for example disabling the field when shutdown is selected. There is no reason in this code to treat them differently, and warning users matters equally for both. So the field stays enabled for both, and no listener on the radio buttons is needed.

The one existing caller constructs the panel with the GUI's resource bundle and nothing else. That call compiles and behaves as before, apart from the extra group appearing. `main` also still works, falling back to default texts if the bundle lacks the new keys.

A test should pin down several things. An untouched panel's `getValues` equals {action=shutdown} with no "delay" key. Typing "15" with reboot selected yields {action=reboot, delay=15}. `setValues` with {action=shutdown} after "15" was typed resets the field to "0". `setValues` with {delay=abc} leaves the field untouched. `isValidInput` is true for "", "0", " 30 " and "1440", and false for "1441", "-1" and "abc". Constructing the panel with a bundle holding only the three original keys must not throw.

@@ -1,11 +1,15 @@
 /*
  * Builds a panel that offers a choice between shutdown and reboot as two grouped radio buttons,
- * and maps that choice to and from a Hashtable under the single key "action". The constructor
- * takes every label and the border title from the given resource bundle, so the bundle must hold
- * all three keys it asks for. setValues selects a button from the table's "action" value; a
- * missing or unrecognised value leaves the current selection as it is. getValues reports "reboot"
- * when that button is selected and "shutdown" otherwise. main shows the panel in a frame for
- * viewing by hand.
+ * plus a field for the number of minutes to wait before the action runs, and maps them to and
+ * from a Hashtable under the keys "action" and "delay". The constructor takes the action labels
+ * and the action border title from the given resource bundle, so the bundle must hold those three
+ * keys; the texts for the delay field fall back to built-in defaults when the bundle lacks them.
+ * setValues selects a button from the table's "action" value; a missing or unrecognised value
+ * leaves the current selection as it is. A missing "delay" value resets the wait to zero, and an
+ * unusable one leaves the field as it is. getValues reports "reboot" when that button is selected
+ * and "shutdown" otherwise, and adds "delay" only when a wait of more than zero minutes is set, so
+ * an immediate action gives the same single-key table as before. main shows the panel in a frame
+ * for viewing by hand.
  */
 package com.ibm.tcm.tasks.rebootshutdown;
 
@@ -16,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +45,14 @@
   protected JRadioButton rebootRadioButton;
   protected JRadioButton shutdownRadioButton;
 
+  protected JPanel delayPanel;
+  protected String delayPanelBorderText;
+  protected JLabel delayLabel;
+  protected JTextField delayTextField;
+
+  // The longest wait accepted before the action, in minutes.
+  protected static final int MAX_DELAY_MINUTES = 1440;
+
   public RebootShutdownSimplePanel(ResourceBundle rb)
   {
     super(new GridBagLayout());
@@ -48,7 +62,7 @@
       TCMLogger.traceLogger.entry(256L, this, methodName, rb);
 
     this.resourceBundle = rb;
-    // The bold form of the default label font is used only for the titled border's caption.
+    // The bold form of the default label font is used only for the titled borders' captions.
     Font labelFont = (new JLabel()).getFont().deriveFont(Font.BOLD);
 
     rebootShutdownPanelBorderText = resourceBundle.getString("RebootShutdownSimplePanel.border");
@@ -76,8 +90,27 @@
     addGridBagComponent(rebootShutdownPanel, shutdownRadioButton, 0, y++, 1, 1, 1.0, 0.0);
     addGridBagComponent(rebootShutdownPanel, rebootRadioButton, 0, y++, 1, 1, 1.0, 0.0);
 
+    // The delay texts are optional in the bundle, so older bundles still build the panel.
+    delayPanelBorderText = getBundleStringOrDefault("RebootShutdownSimplePanel.delay.border", "Delay");
+    TitledBorder delayBorder = new TitledBorder(new EtchedBorder(), delayPanelBorderText);
+    delayBorder.setTitleFont(labelFont);
+
+    delayPanel = new JPanel();
+    delayPanel.setBorder(delayBorder);
+    delayPanel.setLayout(new GridBagLayout());
+
+    delayLabel = new JLabel(getBundleStringOrDefault("RebootShutdownSimplePanel.delayLabel.label",
+      "Minutes to wait before the action:"));
+    // Zero is the default, which means the action runs at once, as it always did.
+    delayTextField = new JTextField("0", 6);
+    delayLabel.setLabelFor(delayTextField);
+
+    addGridBagComponent(delayPanel, delayLabel, 0, 0, 1, 1, 0.0, 0.0);
+    addGridBagComponent(delayPanel, delayTextField, 1, 0, 1, 1, 1.0, 0.0);
+
     y = 0;
     addGridBagComponent(this, rebootShutdownPanel, 0, y++, 0, 1, 1.0, 0.0);
+    addGridBagComponent(this, delayPanel, 0, y++, 0, 1, 1.0, 0.0);
     addGridBagComponent(this, new JPanel(), 0, y++, 0, 1, 0.0, 1.0);
 
     if (TCMLogger.traceLogger.isLogging)
@@ -94,6 +127,11 @@
     // Only the reboot button is tested, so any state other than reboot being selected maps to
     // "shutdown".
     result.put("action", rebootRadioButton.isSelected() ? "reboot" : "shutdown");
+    // The delay is reported only when a wait is set, so an immediate action gives the same
+    // single-key table as before; unusable text is treated as no wait.
+    int delay = parseDelayMinutes(delayTextField.getText());
+    if (delay > 0)
+      result.put("delay", Integer.toString(delay));
 
     if (TCMLogger.traceLogger.isLogging)
       TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -118,15 +156,56 @@
       else if (temp.equals("reboot"))
         rebootRadioButton.setSelected(true);
     }
+
+    // A table without a delay is what getValues gives for an immediate action, so it resets the
+    // wait to zero; a delay that cannot be used leaves the field as it is.
+    temp = (String)values.get("delay");
+    if (temp == null)
+      delayTextField.setText("0");
+    else if (parseDelayMinutes(temp) >= 0)
+      delayTextField.setText(temp.trim());
     if (TCMLogger.traceLogger.isLogging)
       TCMLogger.traceLogger.exit(256L, this, methodName);
   }
   
   public boolean isValidInput()
   {
-    // Returns true unconditionally, because the two grouped buttons leave nothing that can be
-    // entered wrongly.
-    return true;
+    // The grouped buttons cannot be set wrongly, so only the delay field needs checking.
+    return parseDelayMinutes(delayTextField.getText()) >= 0;
+  }
+
+  protected int parseDelayMinutes(String text)
+  {
+    // Gives the wait in minutes, 0 for blank text, or -1 when the text is not a whole number
+    // from 0 to MAX_DELAY_MINUTES.
+    if (text == null)
+      return -1;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+    try
+    {
+      int minutes = Integer.parseInt(trimmed);
+      if (minutes < 0 || minutes > MAX_DELAY_MINUTES)
+        return -1;
+      return minutes;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  protected String getBundleStringOrDefault(String key, String defaultText)
+  {
+    try
+    {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
   }
 
   public static void main(String args[])
